This class lists many related keys one at a time: the download tracking keys, the per-event Track_ URL keys, and close to twenty video report address keys. Code that fills in or reads every tracking point has to spell out each constant again. If one is forgotten, that tracking point is silently skipped, and nothing in this class helps catch it. I want fixed, read-only, ordered groups of these keys next to their declarations, so callers can iterate over them. The existing string constants and their values must stay exactly as they are.

Today the class is a flat set of `public static final String` fields. Several of those fields belong together. `AdvActionDownloadTrack` through `AdvActionDownloadTrackOpen` are the five download tracking keys. `AdvShowTrackURL` through `DeepLinkTrackURL` are the six per-event tracking URL keys. Then there is a long run of video keys whose comments call them report addresses (上报地址). Among those, `VideoStk`, `VideoRstk`, `VideoDstk`, `VideoEfstk` and `VideoEvt` form an ordered progression: start, quarter, half, three quarters, complete. The class gives no way to refer to any of these sets as a whole. A caller that wants "every tracking URL in this record" has to list each field by hand. The compiler cannot tell whether such a list is complete.

The need comes from the shape of the data rather than from any one caller. An ad record carries a tracking URL per event, and a video record carries a URL per playback point. Whoever copies, validates or fires them usually does the same thing to each one. The natural place to say which keys belong to a set is right where the keys are declared. When a key is added next to its siblings, the group then sits a few lines away and is hard to miss.

I plan to add four read-only groups. The first is the download tracking keys in declaration order. The second is the six Track_ URL keys. The third is the five video progress keys in playback order. The fourth covers every video key whose comment names it a report address. I build each as `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, never over new literals. That way each group repeats no string and cannot drift from the field it names. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the class has none of today.

I considered plain `String[]` fields. A `public static final` array can still be written into by any caller, which would quietly corrupt the set for everyone, so an unmodifiable `List` is the safer shape. I also considered turning the sets into enums. That would change the type of fields other code probably passes around as strings, and the header comment stresses that these values have twins elsewhere, so I leave the string constants untouched. Static helper methods such as "is this a track key" would go against the header's statement that the class has no methods. The groups let callers do that check with `contains`, so methods are not needed.

The membership choices need care. The download group holds exactly the five download keys present here. The comment above them already notes that download_fail has no key in this class, and adding one is a separate decision, so the group's comment states that it leaves download_fail out. The Track_ group includes `AdvReserveTrackURL`, because it is one of this record's tracking URLs even though it has no counterpart in Constant.TrackType. It excludes the short `AdvTrackType` and `AdvTrackURL` keys ("tkt", "tku"), which the existing comment already keeps apart from the Track_ keys.

For the full video group, the rule is the comments: only keys documented as report addresses, or as addresses for entering or leaving the small screen (小屏地址), go in. So `VideoFstk` stays out, since nothing beside it says what it is. `VideoDelivery`, `VideoPgt`, the `cAd` family, `VideoVaildTime`, `VideoFormat` and `VideoOccasion` also stay out, because none of their comments names such an address. The full group begins with the five progress keys in the same order as the progress group, so the two never disagree about playback order.

The header comment currently says the class holds only constants. That stays true, because the groups are constants too. I still extend the sentence so it mentions that some of the constants are read-only ordered groups of the keys below, and the header does not mislead anyone looking for them. No existing field changes name, type or value. Every current caller that reads, for example, `AdvResponseParams.VideoDstk` still gets "dstk".

A concrete example: today, building the five progress URLs means writing `VideoStk`, `VideoRstk`, `VideoDstk`, `VideoEfstk` and `VideoEvt` out by hand. Dropping `VideoEfstk` from that list compiles fine and simply loses the three-quarter report. With the change, iterating the progress group yields "stk", "rstk", "dstk", "efstk", "evt" in that order. Index 2 is "dstk", and the size is 5. Another example: a caller calling `add("Track_extra")` on the Track_ group gets an `UnsupportedOperationException` instead of silently altering a shared set. Iterating the Track_ group gives "Track_Show", "Track_Click", "Track_Colse", "Track_reserve", "Track_draw", "Track_deeplink".

Static initialisation order is not a concern. Each group is declared after the constants it references, and those constants are compile-time string constants anyway, so the lists always see their final values. The groups themselves are not compile-time constants, so callers read them at run time rather than inlining them. That is fine for lists.

A test should pin down four things. Each group has the expected size and exact order. Each entry is identical to the named constant. No group contains duplicates. Every group rejects modification. One more check is worth adding: the first five entries of the full video report group equal the progress group. That keeps the two from drifting apart if a key is added later.

@@ -2,11 +2,17 @@
  * Declares string keys for the fields of an ad record and its result wrapper: click action, deep
  * link and download settings, display size and text, close-button style, per-event tracking URLs,
  * and a set of video playback report points. The class holds only constants, with no state and no
- * methods. Several values also appear in other classes. The Track_ and download_ strings recur in
+ * methods; a few of them are fixed, read-only, ordered groups of the keys below (download tracking,
+ * per-event track URLs and video report points) so callers need not list those keys by hand.
+ * Several values also appear in other classes. The Track_ and download_ strings recur in
  * Constant.TrackType and Constant.AdsDownLoadTrackType, and w, h and adtype match RequestUtil's
  * AdvW, AdvH and AdvType. Changing one of these values does not change its twin.
  */
 package com.renralin.api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: AdvResponseParams.java
@@ -42,6 +48,17 @@
     public static final String AdvActionDownloadTrackAccess = "download_access";
     public static final String AdvActionDownloadTrackInstall = "download_install";
     public static final String AdvActionDownloadTrackOpen = "download_open";
+
+    /**
+     * The download tracking keys above, in declaration order. The list is read-only.
+     * download_fail is not part of it because this class has no key for it.
+     */
+    public static final List<String> AdvDownloadTrackKeys = Collections.unmodifiableList(Arrays.asList(
+            AdvActionDownloadTrack,
+            AdvActionDownloadTrackBegin,
+            AdvActionDownloadTrackAccess,
+            AdvActionDownloadTrackInstall,
+            AdvActionDownloadTrackOpen));
     /**
      * The keys from status through adsinfo are separate from the success and failure texts held in
      * Constant.ResultSuccess and ResultFail.
@@ -98,6 +115,18 @@
     public static final String AdvReserveTrackURL = "Track_reserve";
     public static final String DrawTrackURL = "Track_draw";
     public static final String DeepLinkTrackURL = "Track_deeplink";
+
+    /**
+     * All per-event Track_ URL keys above, in declaration order. The list is read-only and does
+     * not hold the short tkt and tku keys.
+     */
+    public static final List<String> AdvTrackURLKeys = Collections.unmodifiableList(Arrays.asList(
+            AdvShowTrackURL,
+            AdvClickTrackURL,
+            AdvColseTrackURL,
+            AdvReserveTrackURL,
+            DrawTrackURL,
+            DeepLinkTrackURL));
 
     public static final String AdvIconURL = "Iconurl";
 
@@ -157,6 +186,14 @@
     //播放至第（全）秒上报地址
     public static final String VideoEvt   ="evt";
 
+    //播放进度上报地址（开始、1/4、1/2、3/4、全），按播放顺序排列，只读
+    public static final List<String> VideoProgressTrackKeys = Collections.unmodifiableList(Arrays.asList(
+            VideoStk,
+            VideoRstk,
+            VideoDstk,
+            VideoEfstk,
+            VideoEvt));
+
     //停留上报地址
     public static final String VideoKeep  ="keep";
     //暂停上报地址
@@ -188,6 +225,29 @@
     //免费点上报地址
     public static final String VideoPbktk ="pbktk";
 
+    /**
+     * 所有视频上报地址的key（只读），以播放进度上报地址开头，顺序与VideoProgressTrackKeys一致；
+     * 不含fstk及非上报地址的视频参数
+     */
+    public static final List<String> VideoReportTrackKeys = Collections.unmodifiableList(Arrays.asList(
+            VideoStk,
+            VideoRstk,
+            VideoDstk,
+            VideoEfstk,
+            VideoEvt,
+            VideoKeep,
+            VideoPtk,
+            VideoRptk,
+            VideoLpcstk,
+            VideoLpcltk,
+            VideoUpctk,
+            VideoPetk,
+            VideoHs,
+            VideoMtk,
+            VideoUmtk,
+            VideoPbtk,
+            VideoPbktk));
+
 
 
 
